The questionnaire binding finds the six tick images but has no idea which interests are chosen. Any screen using it has to remember the choices itself and swap the checked and unchecked image on every tick by hand, so remembered choices and drawn ticks can drift apart. Let the binding hold the selection: set all six at once, flip one, read the current choice back, and have the ticks follow. Screens that still set tick images directly must keep working exactly as they do now, with nothing repainted behind their back.

Today the binding is purely a view finder. Its header comment says outright that it keeps no selection state and sets no images, and the overrides agree: `invalidateAll()` is empty, `hasPendingBindings()` always returns false and `executeBindings()` has an empty body. Whatever a screen knows about chosen interests, it has to translate into images itself.

That is what the questionnaire screen does. It calls `setImageResource` on `dailyPanchangRadio`, `horoscopeRadio` and the others, picking `ic_radio_checked` or `ic_radio_unchecked` each time. The choices are probably held in separate state over there, so each toggle has to update two things that nothing ties together. If one branch forgets its image, the row shows a choice the screen does not hold.

The natural owner of "this tick reflects this choice" is the binding, because it already has the tick views and it inherits a mechanism for deferred drawing. `ViewDataBinding` asks `hasPendingBindings()`, and if the answer is true it runs `executeBindings()`. So I want to put the selection here and use those hooks, not add a helper that paints immediately and leaves the hooks as dead stubs.

For the shape of the state I choose an int with one bit per interest. There are six fixed options in a fixed order, and the slot order gives the bit order: kundali is the third option, so it is bit 2, value 4. A single int can be read back, compared and stored in a bundle without any conversion. Six boolean setters with six getters would say the same thing with far more surface, and setting all choices at once would still need something extra.

I also consider exposing this through `setVariable`, which is how layout variables normally arrive. The binding has no variables and no variable id to key on, so that would mean inventing an id and hoping it never clashes with others in the module. Plain methods are clearer: one replaces the whole selection, one toggles, one reads. `setVariable` can keep returning false.

The delicate part is compatibility. Existing code paints the ticks directly and never tells the binding about it. If the binding assumed that everything starts unselected and painted accordingly, an `invalidateAll()` would wipe out images the screen had set. So I keep a second mask, `managedInterests`, of the interests whose selection has been given to the binding, and only those are ever painted. With that mask at zero, `invalidateAll()` returns without asking for a rebind, `hasPendingBindings()` is still false and no tick is touched, which matches what happens now.

The same mask solves a quieter problem. Setting an interest to unselected for the first time does not change the stored bit, since the bit is already zero, yet the image on screen may be anything the layout or a caller put there. The dirty set is therefore the bits that differ plus the bits not managed before. After that first time, setting the same value again yields zero and returns early, so no redundant rebind is requested.

Take a fresh binding given `KUNDALI | MUHURAT`, which is 4 plus 32, or 36. Under the present lines there is nowhere to put that value; the caller has to make its own image calls, and `hasPendingBindings()` says false throughout. Under the new lines the stored selection becomes 36, all six bits are newly managed, the dirty mask is 63 and `hasPendingBindings()` is true. When the bindings execute, the ticks at index 2 and 5 get the checked image and the other four get the unchecked one. Toggling `KUNDALI` afterwards leaves 32 stored and a dirty mask of 4, so exactly one image call follows.

Bits above the sixth mean nothing here. I mask them off, so a value of 100 is taken as 36 and the getter never returns a bit that has no tick. Toggling accepts several bits at once for free, because it writes the inverse of the current selection for just the bits it is given. Toggling twice before the next frame leaves the bit dirty but back at its old value, which costs one repaint of the right image and nothing worse.

Drawing is deferred: the setter records the change and calls `requestRebind()`, and the image changes when the pending bindings run. A caller needing it at once can use the inherited `executePendingBindings()`. `executeBindings()` copies the dirty mask and clears it before painting, so the binding reports nothing pending afterwards. I leave out locking and state in the comments that the methods belong on the main thread, since they exist only to drive views and are meant for click handlers.

Mixing both styles on one tick remains the caller's responsibility: once an interest is handed over, a later repaint replaces any image set directly on it. The selection also starts at zero whatever the layout shows, so a screen moving over should set its full selection first. Both the header comment and the class comment need updating, because the claim about holding no state and setting no images stops being true. The questionnaire screen itself can move over separately; its current calls still compile and still have the last word.

Tests should pin the compatibility side first: on a new binding, set a tick's image directly, call `invalidateAll()` and `executePendingBindings()`, and check that the image survives. Next, 36 on a fresh binding paints all six ticks with the third and sixth checked, and zero on a fresh binding paints all six unchecked. Then a toggle of one interest changes only that bit in the value read back, repeating a selection leaves nothing pending, and `invalidateAll()` after a selection repaints the managed ticks.

@@ -2,8 +2,9 @@
  * Finds the interest questionnaire's views through the id table: six pairs of an option row and
  * its tick image, then the submit and skip buttons. Each option takes an odd slot and its tick the
  * even slot after it, so option n sits at slot 2n-1 and its tick at 2n. For example, kundali is
- * the third option, at slots 5 and 6. The binding itself keeps no selection state and sets no
- * images.
+ * the third option, at slots 5 and 6. The binding can also hold the selection, one bit per
+ * option, and then draws the ticks to match. A tick whose interest was never set through the
+ * binding is left alone, so its image may still be set directly.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import com.bravalia.qualetec.R;
 
 /**
- * Binds activity_questionaire: the six interests, each a row with a tick, and the submit and skip buttons. It has no variables.
+ * Binds activity_questionaire: the six interests, each a row with a tick, and the submit and skip buttons. It has no
+ * layout variables; the selection is set through its own methods, on the main thread.
  */
 public class QuestionaireBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,17 @@
         VIEW_IDS.put(R.id.skip_button, 14);
     }
 
+    /**
+     * The interests as bits, in slot order: option n is bit n-1.
+     */
+    public static final int DAILY_PANCHANG = 1;
+    public static final int HOROSCOPE = 1 << 1;
+    public static final int KUNDALI = 1 << 2;
+    public static final int BHAJAN_AND_MANTRAS = 1 << 3;
+    public static final int FESTIVALS_AND_HOLIDAYS = 1 << 4;
+    public static final int MUHURAT = 1 << 5;
+    private static final int ALL_INTERESTS = (1 << 6) - 1;
+
     public final View dailyPanchangOption;
     public final ImageView dailyPanchangRadio;
     public final View horoscopeOption;
@@ -57,6 +70,14 @@
     public final ImageView muhuratRadio;
     public final TextView submitButton;
     public final TextView skipButton;
+
+    // The tick images in bit order.
+    private final ImageView[] ticks;
+    private int selectedInterests;
+    // Interests set through this binding; only their ticks are ever drawn here.
+    private int managedInterests;
+    // Managed interests whose tick still has to be drawn.
+    private int dirtyInterests;
 
     public QuestionaireBinding(DataBindingComponent component, View root) {
         // 15 slots: the root plus fourteen ids.
@@ -82,18 +103,59 @@
         // Submit and skip take the last two slots, 13 and 14.
         submitButton = (TextView) bindings[13];
         skipButton = (TextView) bindings[14];
+        ticks = new ImageView[] {dailyPanchangRadio, horoscopeRadio, kundaliRadio,
+                bhajanAndMantrasRadio, festivalsAndHolidaysRadio, muhuratRadio};
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
     }
 
     @Override
     public void invalidateAll() {
+        if (managedInterests == 0) {
+            return;
+        }
+        dirtyInterests = managedInterests;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending.
-        return false;
+        return dirtyInterests != 0;
+    }
+
+    /**
+     * Replaces the whole selection; from then on all six ticks follow it. Unknown bits are ignored.
+     */
+    public void setSelectedInterests(int interests) {
+        updateSelection(ALL_INTERESTS, interests);
+    }
+
+    /**
+     * The selection held here, starting at 0. Images set directly on the ticks do not count.
+     */
+    public int getSelectedInterests() {
+        return selectedInterests;
+    }
+
+    /**
+     * Flips the given interest and leaves the others as they are.
+     */
+    public void toggleInterest(int interest) {
+        updateSelection(interest, ~selectedInterests);
+    }
+
+    private void updateSelection(int interests, int values) {
+        int affected = interests & ALL_INTERESTS;
+        int updated = (selectedInterests & ~affected) | (values & affected);
+        // A newly managed tick may show any image, so it is drawn even if its bit stays the same.
+        int changed = (updated ^ selectedInterests) | (affected & ~managedInterests);
+        if (changed == 0) {
+            return;
+        }
+        selectedInterests = updated;
+        managedInterests |= affected;
+        dirtyInterests |= changed;
+        requestRebind();
     }
 
     @Override
@@ -108,5 +170,15 @@
 
     @Override
     protected void executeBindings() {
+        int dirty = dirtyInterests;
+        dirtyInterests = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            int interest = 1 << i;
+            if ((dirty & interest) != 0) {
+                boolean selected = (selectedInterests & interest) != 0;
+                ticks[i].setImageResource(
+                        selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            }
+        }
     }
 }
